The test host can only play a user who says yes to a permission request. Tests need to play one who refuses as well, so that the app's handling of a refusal can be run end to end. Allowing must keep working as it does today.

Today allowRequestedPermissions is the only answer the host gives to a permission request. It takes the last request of the current activity, grants every permission in it on the application's shadow, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing here lets a test answer the other way, so a screen's refusal branch can only be reached if the test rebuilds the callback by hand.

A refusal has the same shape as a grant: same activity, same request, same callback. Only the state left on the device and the value in the result array differ. I therefore keep one private body that takes the answer, with allowRequestedPermissions and a refusing counterpart, denyRequestedPermissions, as thin public entries. A Boolean parameter on the existing public function would also work, but a call named allow that is told false reads badly. AttachmentFlowTest calls allowRequestedPermissions without arguments, and that call still compiles and grants as before.

The refusal has to reach the shadow as well as the callback. If a permission was granted earlier in the test and only the callback said denied, a later permission check would still pass and contradict the answer. So I call denyPermissions on the application's shadow first, in the same order as the grant path. This means a refusal also takes away something the app already held, which the doc comment should say. With no activity or no request, both answers return silently. I leave the system's rationale hint after a refusal alone; whether the app consults it still has to be checked.

Take a request with code 7 for WRITE_EXTERNAL_STORAGE alone. The present lines can only grant it and deliver code 7 with the array [0]. With the new lines allowing gives the same, while refusing leaves the permission not held and delivers code 7 with [-1]. For two permissions the refusal delivers [-1, -1]. A test should pin down the callback's values and that checkSelfPermission on the application agrees, including for a permission granted beforehand.

@@ -128,12 +128,22 @@
     }
 
     /** The user allows what the activity asked for last, in the system's permission dialog. */
-    fun allowRequestedPermissions() {
+    fun allowRequestedPermissions() = answerRequestedPermissions(allowed = true)
+
+    /**
+     * The user refuses what the activity asked for last, in the system's permission dialog: the app then holds none
+     * of it, not even what was granted before.
+     */
+    fun denyRequestedPermissions() = answerRequestedPermissions(allowed = false)
+
+    private fun answerRequestedPermissions(allowed: Boolean) {
         val screen = activity ?: return
         val request = shadowOf(screen).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     /** The texts of the visible TextViews and Buttons, of the activity and of the dialogs that show. */
